The transport error collector test only covers one case: two errors in a single window, with a processor that returns an error. Nothing checks that callbacks complete when no processor returns anything, or that an error added after a flush goes into a fresh batch. Both paths matter to callers waiting on these callbacks and should be pinned down.

The collector test sets `processDelayMillis` to 200 and registers two processors: one records the batch and returns null, the other returns `r`. It adds two errors with the same callback and waits for two answers. It then checks that the first processor saw `[e1, e2]` in one call and that both answers are `r`. This exercises only the error branch of `CompletableCallback`, and only a single flush. The header comment describes the collector as answering "every waiting callback with the result". When every processor returns null there is probably no result, so each callback should get `complete()`. No current assertion would catch a collector that reports a spurious error on that path. Nor does anything show that the collector goes back to gathering after a flush instead of dropping or merging later errors.

I want a second test method rather than more steps in the existing one. The existing test depends on its processor list including the one that returns `r`. Mixing a result-less run into it would make the expected answers depend on ordering across flushes. The new test copies the existing setup: it saves the static delay, shortens it to 200 and restores it in `finally`, because the field is static and shared between tests. It registers a single recording processor that returns null.

To show two separate flushes, the test adds `e1` and waits until one answer has arrived, so that batch has already been processed. Only then does it add `e2` and wait for the second answer. With the current collector behaviour described in the header, the expected runs are `[[e1], [e2]]` and the expected answers are `["ok", "ok"]`. Suppose a buggy collector kept old errors and re-sent them. The runs would then be `[[e1], [e1, e2]]`, and the assertion would fail.

One subtlety is the batch object handed to processors. The existing test stores `l` directly. That is fine for a single flush, but across two flushes the collector might reuse and clear one list. The recorded entries would then change after the fact and give a misleading comparison. So the new processor records `List.of(l.toArray())`, a snapshot taken at call time. `List.of` is already used in the file, so this needs no new import, and it rejects nulls, which do not occur here. The list equality checks compare elements, so the snapshot compares equal to `List.of(e1)`.

The header comment at the top of the file lists what is checked, so it gains a sentence on the completion path and the second batch. The existing test and its assertions stay exactly as they are. The new test must pin down three things: each flush calls the processor once, an error added after a flush is not merged with earlier ones, and a null result from all processors yields `complete()` on every callback.

@@ -1,7 +1,9 @@
 /*
  * Three unrelated checks. TransportErrorCollector gathers errors added within processDelayMillis
  * into one batch, passes it to its processors, and answers every waiting callback with the result:
- * here r from the second processor, after the first returns null. AuthConfigPatch and RoutesPatch
+ * here r from the second processor, after the first returns null. When no processor returns a
+ * result, the callbacks complete instead, and an error added after a flush starts a new batch.
+ * AuthConfigPatch and RoutesPatch
  * write credentials and routes into a Hydra JSON config. VpnConfigMetaData reads an int from
  * application meta-data or fails with a message naming the missing key.
  */
@@ -59,6 +61,33 @@
     }
 
     @Test
+    public void laterErrorsFlushAgainAndCompleteWithoutResult() {
+        int old = TransportErrorCollector.processDelayMillis;
+        TransportErrorCollector.processDelayMillis = 200;
+        try {
+            TransportErrorCollector c = new TransportErrorCollector();
+            VpnException e1 = new VpnException("1"), e2 = new VpnException("2");
+            List<Object> runs = new CopyOnWriteArrayList<>(), answers = new CopyOnWriteArrayList<>();
+            // Copied on entry so each batch stays as it was handed over.
+            c.processors.add(l -> { runs.add(List.of(l.toArray())); return null; });
+            CompletableCallback cb = new CompletableCallback() {
+                public void complete() { answers.add("ok"); }
+                public void error(VpnException e) { answers.add(e); }
+            };
+            c.addError(e1, cb);
+            Wait.until(() -> answers.size() == 1);
+            c.addError(e2, cb);
+            Wait.until(() -> answers.size() == 2);
+            // The error added after the first flush goes into a batch of its own.
+            assertEquals(List.of(List.of(e1), List.of(e2)), runs);
+            // With no processor returning a result, each callback completes.
+            assertEquals(List.of("ok", "ok"), answers);
+        } finally {
+            TransportErrorCollector.processDelayMillis = old;
+        }
+    }
+
+    @Test
     public void patchesWriteTheirPaths() throws Exception {
         JSONObject root = new JSONObject("{\"sd\":{\"a\":1}}");
         JsonPatchHelper h = new JsonPatchHelper(root);
